On the personal verification screen, tapping the commit button sends the typed SMS code but nothing on the screen shows that a check is running. An impatient second tap sends the same code again, and two successful replies can each open the result page. If the request itself fails, the user is told nothing at all. While a code is being checked, the button should read 提交中…, and neither another submission nor changes to the typed code should be accepted. When the check is rejected or the request fails, the screen should become usable again, and a failed request should show 提交失败，请重试.

The commit handler has no memory of a request it has already started. Each call to commitVerifyCodeTvEvent shows the 提交 toast, trims the text in mVerifyCodeEt and, if something is left, goes straight to ApiClient.checkChangeRealNameSmsCode with a new NetCallback. Nothing between the tap and the reply changes the button or the input, so the screen looks just as idle while it waits as it did before.

Take the input 123456 with a trailing space, tapped twice on a slow connection. Today the trim gives 123456 both times, neither tap is refused, and two checks leave the device. If both succeed, each success branch reaches startActivity and finish, so the result page can be opened twice. If the code is good for one use only, which is probably how the server treats it, the second reply may be a rejection instead, and the user sees 验证失败 about a code that was just accepted.

With the new behaviour the first tap sends 123456, the button reads 提交中… and the input is locked. The second tap finds mCommitting true and returns before the 提交 toast, so one request goes out and one callback decides what happens next. On success the result page opens and the screen finishes. On rejection 验证失败 appears as it does now, and the button gets its earlier text back.

The failed request is the other half of the gap. The onError of this call only writes e.getMessage() to the log, so a user who loses the connection after tapping sees the 提交 toast and then silence. Once the button shows a waiting state, that silence would be worse, because the label would quietly flip back with no explanation. I therefore release the state there and show 提交失败，请重试. The wording stays separate from 验证失败 on purpose: in this case the code was never judged wrong, so the user should try the same one again.

For the state itself I considered relying on the button alone, since the screen already uses a view flag for the resend button, where getVerifyCodeTvEvent looks at isSelected. Disabling the commit button stops ordinary touches, but a boolean is the clearer thing for the handler to test, and it holds however the handler is reached. I also avoid the selected flag on the commit button, because its background may react to that in ways I would have to check in the layout. So mCommitting is the truth, and the enabled state and label follow it.

All three are changed in one private method, setCommitting, so that no path can restore the label and forget the input. It is called with true just before the request is made rather than after it. If a callback were ever delivered during the call, setting the state afterwards would overwrite the release and leave the screen stuck. It is not called for empty input: a field of spaces still gets 请先输入验证码 with no request, and the button never changes.

The button's normal text should not be written a second time in Java. initUI already binds mCommitVerifyCodeTv, so I read its text there once into mCommitLabel and put the same value back on release. That way a later change of the wording in the layout is followed without touching this class. Reading the label when the request starts would also work, but taking it next to the binding makes it plain that it can never be the waiting text.

Locking the input deserves a reason of its own. If the user could keep typing during the check, a rejection would arrive over text that was never sent, and it would be unclear which code was refused. Disabling a focused field can also drop its focus, so on release I ask for focus again; after 验证失败 the next thing the user does is most likely correct the code. The typed text is kept, which matters most after a failed request, where the same code is still worth sending.

On success I leave the state set. The success branch ends with startActivity and finish, and releasing first would make the button live for a moment while the screen is closing, which is exactly when a stray tap could send another check. Release therefore belongs only to the rejection branch and to onError.

One assumption needs checking: onError now touches views, so it has to arrive on the main thread. The success callback already shows toasts and starts an activity directly, so NetCallback probably delivers both results there, but I want that confirmed in the network layer before this is merged. A limit I accept is that a screen recreated in the middle of a check, for instance by rotation, starts unlocked, because the flag lives only in the instance. Surviving recreation would mean handing over the running request, which is a larger piece of work.

Nothing changes for whoever opens the screen. ShopCenterFragment starts it with a plain Intent carrying no extras, and that remains enough. The extras passed on to PersonVerifyResultAct are not affected either, nor is the way the code is trimmed. The resend button stays outside this state, since its countdown already has its own rule for ignoring taps.

A test should replace the network call with one that holds its callback. It should pin down that two taps with 123456 produce one request, that the button reads 提交中… and the input is disabled in between, and that a rejection restores the label and the input with 123456 still in place. A failed request should do the same and show 提交失败，请重试, after which another tap sends a second request. Blank input should leave the button enabled and send nothing, and after a success a further tap should send nothing more.

@@ -5,7 +5,9 @@
  * until onDestroy unregisters it. The button's selected flag is the state the countdown and the
  * click handler share: it is set while seconds remain and cleared at zero. A successful code check
  * forwards the auth status, wait time and refusal reason to PersonVerifyResultAct and closes this
- * screen.
+ * screen. While a code check is running the commit button shows 提交中… and the screen accepts
+ * neither a second submission nor changes to the typed code; a rejected code or a failed request
+ * makes both available again.
  */
 package com.elsatra.baselibrary.addpart.activity.realverify;
 
@@ -58,6 +60,16 @@
     private ImageView mBackIv;
     private EditText mVerifyCodeEt;
     private TextView mCommitVerifyCodeTv;
+    /**
+     * True from the moment a typed code is sent until the check is rejected or the request fails.
+     * A successful check leaves it set, because the screen closes right after it.
+     */
+    private boolean mCommitting;
+    /**
+     * The commit button's normal text, read in initUI and put back when a check ends without
+     * success.
+     */
+    private CharSequence mCommitLabel;
 
     /**
      * Registered in initUI and unregistered in onDestroy; the action is checked again inside
@@ -133,6 +145,8 @@
         mBackIv = (ImageView) findViewById(R.id.act_back_iv);
         mGetVerifyCodeTv = (TextView) findViewById(R.id.act_get_verify_code_tv);
         mCommitVerifyCodeTv = (TextView) findViewById(R.id.act_commit_verify_code_tv);
+        // Remembered before any check can replace it with the waiting text.
+        mCommitLabel = mCommitVerifyCodeTv.getText();
         mMobileTv = (TextView) findViewById(R.id.act_mobile_tv);
         mVerifyCodeEt = (EditText) findViewById(R.id.act_verify_code_et);
 
@@ -179,15 +193,29 @@
      * Whitespace-only input counts as empty and shows 请先输入验证码 without a request. On success the
      * result's authStatus, awaitAuthTime and refuseReason are copied into the extras
      * PersonVerifyResultAct reads, and finish keeps back navigation from returning here.
+     *
+     * Only one check runs at a time: a tap during a running check does nothing. A rejected code
+     * shows 验证失败 and a failed request shows 提交失败，请重试; after either the typed code is still
+     * there and can be corrected or sent again.
      */
     private void commitVerifyCodeTvEvent() {
+        // The running check decides what happens next, so a further tap is dropped silently.
+        if (mCommitting) {
+            return;
+        }
+
         ToastUtils.showToast(getApplicationContext(), "提交");
         String verifyCode = mVerifyCodeEt.getText().toString().trim();
         if (!TextUtils.isEmpty(verifyCode)) {
+            // Set before the request so that no callback can be overtaken by it.
+            setCommitting(true);
             ApiClient.checkChangeRealNameSmsCode(verifyCode, new NetCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
                     LogUtil.e(KEY_TAG, e.getMessage());
+                    // The code was not judged, so the user is asked to send it again.
+                    setCommitting(false);
+                    ToastUtils.showToast(getApplicationContext(), "提交失败，请重试");
                 }
 
                 @Override
@@ -209,12 +237,33 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        setCommitting(false);
                         ToastUtils.showToast(getApplicationContext(), "验证失败");
                     }
                 }
             }, KEY_TAG);
         } else {
             ToastUtils.showToast(getApplicationContext(), "请先输入验证码");
+        }
+    }
+
+    /**
+     * Switches the screen between waiting for a code check and accepting input. While waiting, the
+     * commit button shows 提交中… and both it and the code input are disabled; afterwards the button
+     * gets its normal text back and the input is editable with the typed code unchanged.
+     *
+     * @param committing true when a check is about to be sent, false when it ended without success
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mCommitVerifyCodeTv.setEnabled(!committing);
+        mVerifyCodeEt.setEnabled(!committing);
+        if (committing) {
+            mCommitVerifyCodeTv.setText("提交中…");
+        } else {
+            mCommitVerifyCodeTv.setText(mCommitLabel);
+            // Disabling the input can drop its focus; give it back so the code can be corrected.
+            mVerifyCodeEt.requestFocus();
         }
     }
 
